Each process decides whether the user has confirmed the privacy terms once, at startup, and never looks again. If the confirmation is stored after a process has started, `AppConfig.privacyOk` and the HTTP logging of `AppMonitor` and `UnifyLog` are left as startup set them, unless something else updates them, until that process is restarted. A process that is already running should pick up a later confirmation when the app next comes to the foreground, with the flag and both log switches changing together. Startup behaviour, the foreground and background reports, and the stored value must stay as they are.

At the end of `run()` the task reads the int under `xes_app_privacy_look_up`, compares it with 2, and copies the result into `AppConfig.privacyOk` and then into the two HTTP log switches. That is a snapshot: nothing in this code reads the value a second time. The flag is a static field, so each process has its own copy, and a confirmation stored after startup does not reach a process that already took its snapshot.

The screen that collects the confirmation probably sets the flag in its own process, though that still has to be checked. Even if it does, a static assignment there cannot change the copy held by another running process, and it does not by itself show that both log switches follow. The stored value is what the processes have in common, so reading it again is the dependable way to bring one up to date.

The task already has a suitable moment for that. It registers a callback whose `onChange(true)` runs when the app comes to the front, and today that branch only reports the switch with the process name. I can re-read the value there without a timer or a new channel between processes. Polling would cost work while nobody uses the app, and a broadcast would need the confirming code to take part. The cost is that a process which never comes to the front keeps its startup state, which I accept and which is no worse than now.

The reading and the applying should each exist once. I want one helper that answers whether the stored value is exactly 2, one that sets the flag and both switches from a single boolean, and a small refresh step that joins them. `run()` then applies whatever the first helper returns, true or false, just as it does now. This also disposes of the present `if` that sets `privacyOk` to true when it is already true, which has no effect.

Take a process that starts while the stored int is 0, after which the user confirms and 2 is stored. Under the present lines the comparison gives false, `privacyOk` is false, both switches are off, and coming to the front changes none of that. Under the new lines startup gives the same three results, but the next `onChange(true)` reads 2, sets `privacyOk` to true and turns both switches on. If the stored int were 1 instead, the comparison would fail both at startup and at each switch to the front, and everything would stay off.

The refresh must only move in one direction. If it wrote whatever it read, a process where other code had already set `privacyOk` to true before the value was stored could be pushed back to false by a mere switch to the front. So it acts only when the stored value is confirmed and otherwise leaves the flag and switches alone. A confirmation withdrawn while a process runs is therefore still noticed only at its next start, as today.

I also need to remember whether this task has applied the confirmation. Testing `AppConfig.privacyOk` for that would be tempting, but if other code had set only the flag, the refresh would stop early and the log switches could stay off. A private boolean on the task, set together with the three values, avoids this. Once it is true, later switches to the front return before touching the store. Before that, each one costs a single int read. Should the callback ever arrive on another thread, the worst outcome is setting the same true values twice.

In the front branch I keep the existing report first and refresh after it, so its text and the state it is sent under do not change. The background branch needs nothing. Startup tasks that read the flag have probably finished by the time a late confirmation arrives, and this does not run them again; it only corrects the flag and the switches. Other startup tasks depend on this class, and it is created with no arguments, so I leave the constructor and the declared dependencies alone. The header comment should mention the later re-read.

A test should start with 0 stored and expect the flag and both switches off, then store 2, deliver `onChange(true)` and expect all three on. It should also show that `onChange(false)` applies nothing, that a stored 1 never counts, that a flag set to true elsewhere survives a refresh while 0 is stored, and that starting with 2 leads to no further reads of the value on later switches to the front.

@@ -4,7 +4,9 @@
  * a listener that reports each foreground or background switch with the process name. It then
  * initialises EvriRexRunningEnvironment and stores an "appUID" task parameter. Finally it derives
  * AppConfig.privacyOk from shared data and switches HTTP logging in AppMonitor and UnifyLog to
- * match that flag.
+ * match that flag. Until a confirmation has been applied, every switch to the foreground reads the
+ * stored value again, so that one given after startup also takes effect in a process that is
+ * already running.
  */
 package com.evrirex.common.tasks;
 
@@ -27,6 +29,13 @@
 
 public class InitEvriRexRunningTask extends Task {
 
+    private static final String PRIVACY_KEY = "xes_app_privacy_look_up";
+    // Stored value that means the user has confirmed the privacy terms.
+    private static final int PRIVACY_CONFIRMED = 2;
+
+    // True once this task has applied a stored confirmation in the current process.
+    private boolean privacyApplied = false;
+
     @Override
     public boolean runOnMainThread() {
         return true;
@@ -46,6 +55,37 @@
         return task;
     }
 
+    /**
+     * Privacy counts as confirmed only when the stored int is exactly 2; a missing entry yields
+     * the default 0 and so counts as not confirmed.
+     */
+    private boolean isPrivacyConfirmed() {
+        return ShareDataManager.getInstance().getInt(PRIVACY_KEY, 0, 2) == PRIVACY_CONFIRMED;
+    }
+
+    /**
+     * Sets the privacy flag and both HTTP log switches together, so that they never disagree.
+     */
+    private void applyPrivacy(boolean confirmed) {
+        AppConfig.privacyOk = confirmed;
+        AppMonitor.getInstance().setXLogHttpLogOpen(confirmed);
+        UnifyLog.setOpenHttp(confirmed);
+        privacyApplied = confirmed;
+    }
+
+    /**
+     * Picks up a confirmation that was stored after this process started. It never resets the
+     * flag: a value that is not confirmed leaves everything as it is.
+     */
+    private void refreshPrivacy() {
+        if (privacyApplied) {
+            return;
+        }
+        if (isPrivacyConfirmed()) {
+            applyPrivacy(true);
+        }
+    }
+
     @Override
     public void run() {
         Application application = (Application) mContext;
@@ -57,6 +97,9 @@
             public void onChange(boolean front) {
                 if (front) {
                     UmsAgentManager.umsAgentDebug(mContext, "appFrontCallback", Utils.getCurProcessName(mContext) + "进程：app切换到前台");
+                    // The user may have confirmed privacy since startup, possibly in another
+                    // process.
+                    refreshPrivacy();
                 } else {
                     UmsAgentManager.umsAgentDebug(mContext, "appFrontCallback", Utils.getCurProcessName(mContext) + "进程 ：app切换到后台");
                 }
@@ -71,16 +114,8 @@
         // precedence; InitUnifylogTask later reads this parameter through getParams("appUID") when
         // it starts UmsAgent.
         setParams("appUID", shareDataManager.getString("app_device_id_uuid_process", UUID.randomUUID().toString(), 2));
-        // Privacy counts as confirmed only when the stored int is exactly 2; a missing entry
-        // yields the default 0, so privacyOk starts false.
-        boolean hasConfirmedPrivacy = shareDataManager.getInt("xes_app_privacy_look_up", 0, 2) == 2;
-        AppConfig.privacyOk = hasConfirmedPrivacy;
-        if (AppConfig.privacyOk) {
-            AppConfig.privacyOk = true;
-        }
-        // Both HTTP log switches copy privacyOk, so they stay off until the stored privacy value
-        // is 2.
-        AppMonitor.getInstance().setXLogHttpLogOpen(AppConfig.privacyOk);
-        UnifyLog.setOpenHttp(AppConfig.privacyOk);
+        // Startup applies the stored state either way; if it is not confirmed yet, the foreground
+        // callback above checks it again later.
+        applyPrivacy(isPrivacyConfirmed());
     }
 }
